The card entity can only be built from one element of the server's channelList array, so code holding a whole card list response must unwrap the array and loop over it itself. The entity should be able to turn a complete response into its cards, in server order. A response without the array should give an empty list, and entries that are not objects should be skipped. Existing single-card parsing stays as it is.

The class describes itself as one traffic card, built from one element of channelList, and fromJSON is the way in for that single element. The sample at the top of the class, however, documents the whole response: an outer object whose channelList holds the cards. So the class knows the outer shape but offers nothing that reads it. FlowCardListActivity calls fromJSON on a single card and keeps its own ArrayList of entities, so the unwrapping and looping probably sit in that screen. Any second consumer of the same response would have to repeat them, including the decision about what a missing array means.

I want a second static factory, listFromJSON, beside the sample it relies on. Its input is the outer object and its output is a list of entities. It delegates each element to fromJSON, so the field mapping stays in one place and a card parsed through the list is the same as one parsed alone. Teaching fromJSON itself to recognise an outer object would be worse: it returns one entity, and TariffPackageProtocol hands it a response directly and then sets the iccid and flow list on the result. That call has to keep its meaning, so fromJSON is left untouched.

For reading the array I prefer the opt-style accessors of org.json over the throwing ones, because then the new method declares no checked exception. With optJSONArray, an absent channelList, or one that is not an array, comes back as null, and I answer that with an empty list so that callers can iterate without a special case. With optJSONObject, an element that is null or a bare value also comes back as null, and I skip it, since a blank card in a user's list would be misleading. The response also carries a count in sum, but I do not consult it: the array's own length is what can actually be read, and a count that disagrees should not drop or invent cards.

Take a response whose channelList holds the sample card with totaltraffic 2000. Today the caller has to fetch the array and pass element 0 to fromJSON; with listFromJSON the outer object gives a list of size one directly. For a response of just {"sum":0} the new method returns an empty list. If channelList is [null, card], the result holds only that card, because the first element is not an object.

The header comment says that everything apart from fromJSON is plain accessors and toString, which stops being true, so it has to mention the new factory. ArrayList and JSONArray need importing; both come from libraries the file already uses. Tests should pin down that two cards come back in the order sent, that a missing array gives an empty list rather than null, and that a non-object element is skipped without losing its neighbours. Moving the activity over can follow separately, once its loop has been checked for extra work per card.

@@ -1,15 +1,18 @@
 /*
  * Holds one traffic card from a user's card list, built from one element of the server's
  * channelList array. fromJSON copies each JSON field into the matching setter. card_type and
- * flowList are not part of that JSON, so they stay unset until a caller sets them. The rest of the
- * class is plain getters and setters, and toString prints every field for logging.
+ * flowList are not part of that JSON, so they stay unset until a caller sets them. listFromJSON
+ * builds the cards of a whole response by calling fromJSON for each element of channelList. The
+ * rest of the class is plain getters and setters, and toString prints every field for logging.
  */
 package com.belroria.flows.entity;
 
 import com.belroria.carinternet.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,28 @@
  *
  */
 public class CardListEntity extends BaseEntity{
+	/**
+	 * Builds all cards of a whole response, the outer object of the sample below, in the order
+	 * the server sends them. Returns an empty list, never null, when channelList is missing or
+	 * is not an array.
+	 */
+	public static List<CardListEntity> listFromJSON (JSONObject response) {
+		List<CardListEntity> cardList = new ArrayList<CardListEntity>();
+		JSONArray channelList = response.optJSONArray("channelList");
+		if (channelList == null) {
+			return cardList;
+		}
+		// The array's own length decides how many cards there are; sum is not consulted.
+		for (int i = 0; i < channelList.length(); i++) {
+			JSONObject card = channelList.optJSONObject(i);
+			// An element that is not an object would only give a blank card, so it is skipped.
+			if (card != null) {
+				cardList.add(fromJSON(card));
+			}
+		}
+		return cardList;
+	}
+
 	/*{"channelList":[{"result":0,"channel":0,"iccid":"...","flag":0,
 		   			   "totaltraffic":2000,"surptraffic":20,"usetraffic":0,
 		   			   		"actdate":"2014-01-01 00:00:00",
